Deleting all data in a time range leaves behind rows that begin exactly at the start of the range. The end of the range counts as part of it, the start does not, so a record spanning precisely the chosen range survives, and clearing two back-to-back ranges misses records that begin at the shared boundary. Value times, flags, events, transients and sequences lying completely within the range, both bounds included, should be deleted. Rows reaching beyond either bound must stay. Device configurations keep their present rule, and so does the MySQL variant's own deletion.

The five deletions for value_data_time, flag, event, transient and sequence all carry the same condition, from_ns > ? AND to_ns <= ?, with the start of m_TimeRange bound to the first parameter and its end to the second. A row goes only if it begins strictly after the start and finishes no later than the end. The end therefore belongs to the range and the start does not. Nothing in the job of deleting everything in a time range explains that difference, and the comment in deleteDataTimeValuesIntern simply records the consequence: with a range of 100..200, a row 100..150 survives.

The plainest failing case is a row that covers the range exactly. For range 100..200 and a flag stored as 100..200, the present condition asks whether 100 > 100, which is false, so the flag stays although no part of it lies outside what is to be deleted. With an inclusive start the questions become 100 >= 100 and 200 <= 200, both true, and the flag goes.

Adjacent ranges show that this is more than a matter of taste. Suppose 100..200 is cleared first and 200..300 afterwards, and an event is stored as 200..250. The first run keeps it because 250 <= 200 is false. The second run keeps it because 200 > 200 is false. The two ranges together cover the event completely, yet neither deletes it. With >= the second run evaluates 200 >= 200 and 250 <= 300 and removes it.

Rows without duration behave just as unevenly. An event at 200..200 is deleted by the range 100..200 today, while one at 100..100 is not. Under the new condition both go. Such a row on a shared bound then matches two neighbouring ranges, which does no harm, because the second run simply finds nothing left to delete.

The comparison with the end stays as it is. Containment remains the rule, and I do not want to turn it into overlap. A row 50..150 still fails on 50 >= 100, and a row 150..250 still fails on 250 <= 200. Both hold data from outside the range, and deleting them whole would take more than was asked for. The only rows whose fate changes are those with from_ns equal to the start and to_ns no later than the end.

I considered leaving the statements alone and passing the start minus one as the first parameter. For whole nanoseconds that selects the same rows, but it hides the intent in the parameter, it goes wrong at the smallest long value, and it would need repeating in every method. Shifting the start inside m_TimeRange itself is worse, because the header comment says the time caches are updated as well and the device configs have a range check of their own, and both would silently receive a different range.

Changing one character in five copies of the statement would be enough to correct the result. But the copies differ only in the table name, and the rule they share is exactly what is wrong here. I prefer to state it once, in a small private method that takes the table name, prepares the statement, binds the two bounds and executes it. The five deletions then cannot drift apart at a bound. The table names are fixed literals from this class, so putting them into the statement text introduces no outside input, and the bounds remain bound parameters.

The protected methods stay where they are, with the same names and the same SQLException. That matters because DeleteTimerangeHelperMySQL extends this class and has its own versions of deleteDataTimeValuesIntern, deleteFlags, deleteEvents, deleteTransients and deleteSequences. Those versions keep whatever bounds they use today. Whether they treat the start in the same exclusive way still has to be checked there, and is a separate matter.

Device configurations I leave out on purpose. The header comment already names device_config as the exception that checks only from_ns, so its rule is not about containment at all. A configuration that begins exactly at the start probably still applies to data after the end, and deleting it could take away the description of records that remain. The MySQL class also calls deleteDeviceConfig, so touching that rule could alter its result while its other deletions stay the same. I make the header say plainly that this check excludes both bounds, so the difference reads as deliberate.

Inside deleteDataTimeValuesIntern the order does not change: the time rows go first and deleteDataValues runs after them. It probably clears values that no time row refers to any more, in which case it picks up the additional rows by itself. The time caches are handled from the time range rather than from the deleted rows, so how that code treats a bound exactly at the start should be checked against the inclusive rule. I do not alter it here.

Two comments become false and have to follow the code. The header states the range rule with from_ns > start, and the example in deleteDataTimeValuesIntern says that 100..150 survives. I keep the example range and turn it round, so that it names 100..150 and 150..200 as deleted and 50..150 and 150..250 as kept. The reason for the inclusive start belongs next to the shared statement, where somebody might otherwise be tempted to switch it back.

A test should fill each of the five tables with rows 100..200, 100..150, 150..200, 100..100, 50..150 and 150..250, delete the range 100..200, and expect only the last two to remain. A second case should delete 100..200 and then 200..300 and expect a row 200..250 to be gone. A third should place a device configuration at exactly 100 and confirm that it is still there after the deletion, so that the exception is pinned down as well.

@@ -3,8 +3,9 @@
  * six steps in order: value time rows together with data values and time caches, then flags,
  * events, transients, sequences and device configs, advancing task progress after each step. No
  * statement filters by device, and the time caches are updated by looping over all devices from
- * the device manager. The range rule is from_ns > start and to_ns <= end for every table except
- * device_config, which checks only from_ns.
+ * the device manager. The range rule is from_ns >= start and to_ns <= end, so both bounds belong
+ * to the range, for every table except device_config, which checks only from_ns and excludes both
+ * bounds.
  */
 package de.telranix.pasw.database.sql.datamanager;
 
@@ -91,15 +92,9 @@
 	 * Throws SQLException rather than StorageException, so the single catch in execute covers it.
 	 */
 	protected void deleteDataTimeValuesIntern() throws SQLException {
-		// Example with range 100..200: a row 150..200 of any value is deleted, while a row
-		// 100..150 survives because from_ns must exceed 100.
-		String stmtDel = "DELETE FROM value_data_time WHERE from_ns > ? AND to_ns <= ?";
-
-		try(PreparedStatement stmt = getConnection().prepareStatement(stmtDel);) {
-			stmt.setLong(1, m_TimeRange.getStartTime());
-			stmt.setLong(2, m_TimeRange.getEndTime());
-			stmt.executeUpdate();
-		}
+		// Example with range 100..200: rows 100..150 and 150..200 of any value are deleted, while
+		// rows 50..150 and 150..250 reach beyond the range and survive.
+		deleteContainedRows("value_data_time");
 
 		// Runs only after the time rows are deleted, in the same order the device helpers use.
 		deleteDataValues();
@@ -126,13 +121,7 @@
 	 */
 	protected void deleteFlags() throws SQLException {
 		// There is no dev_id condition, so the flags of all devices in the range are removed.
-		String stmtDel = "DELETE FROM flag WHERE from_ns > ? AND to_ns <= ?";
-
-		try(PreparedStatement stmt = getConnection().prepareStatement(stmtDel);) {
-			stmt.setLong(1, m_TimeRange.getStartTime());
-			stmt.setLong(2, m_TimeRange.getEndTime());
-			stmt.executeUpdate();
-		}
+		deleteContainedRows("flag");
 	}
 
 	/**
@@ -140,13 +129,7 @@
 	 */
 	protected void deleteEvents() throws SQLException {
 		// As with flags, this removes events of all devices within the range.
-		String stmtDel = "DELETE FROM event WHERE from_ns > ? AND to_ns <= ?";
-
-		try(PreparedStatement stmt = getConnection().prepareStatement(stmtDel);) {
-			stmt.setLong(1, m_TimeRange.getStartTime());
-			stmt.setLong(2, m_TimeRange.getEndTime());
-			stmt.executeUpdate();
-		}
+		deleteContainedRows("event");
 	}
 
 	/**
@@ -154,13 +137,7 @@
 	 */
 	protected void deleteTransients() throws SQLException {
 		// As with flags, this removes transients of all devices within the range.
-		String stmtDel = "DELETE FROM transient WHERE from_ns > ? AND to_ns <= ?";
-
-		try(PreparedStatement stmt = getConnection().prepareStatement(stmtDel);) {
-			stmt.setLong(1, m_TimeRange.getStartTime());
-			stmt.setLong(2, m_TimeRange.getEndTime());
-			stmt.executeUpdate();
-		}
+		deleteContainedRows("transient");
 	}
 
 	/**
@@ -168,7 +145,20 @@
 	 */
 	protected void deleteSequences() throws SQLException {
 		// As with flags, this removes sequences of all devices within the range.
-		String stmtDel = "DELETE FROM sequence WHERE from_ns > ? AND to_ns <= ?";
+		deleteContainedRows("sequence");
+	}
+
+	/**
+	 * Loescht alle Zeilen einer Tabelle, die vollstaendig im Zeitbereich liegen.
+	 * Anfang und Ende gehoeren beide zum Zeitbereich.
+	 *
+	 * @param table Name einer Tabelle mit den Spalten from_ns und to_ns
+	 */
+	private void deleteContainedRows(String table) throws SQLException {
+		// The start is inclusive like the end. Otherwise a row spanning exactly the range would
+		// survive, and a row starting at the shared bound of two adjacent ranges would be missed
+		// by both deletions.
+		String stmtDel = "DELETE FROM " + table + " WHERE from_ns >= ? AND to_ns <= ?";
 
 		try(PreparedStatement stmt = getConnection().prepareStatement(stmtDel);) {
 			stmt.setLong(1, m_TimeRange.getStartTime());
